Binding the progress row between ranks repeats the same last-rank condition for the shadow, each connector line and the bottom padding. State that rule once, separate from the rest of the binding, so the pieces cannot drift apart. What users see must stay the same.

The end of the bind code reads item.isLastRank four times. Three calls pass its negation to setVisibleOrInvisible, for shadow, line_above and line_below, and a multi-line expression then picks dimen_24dp or dimen_0 for the bottom padding. All four express one rule: a row with no rank after it loses its decorations and gains space below. Because the rule is spelled out per view, a further decoration means copying the line again, and a forgotten negation would go unnoticed.

I want that rule in a private helper, bindDecorations, which takes the flag once. It is an extension on View, because shadow, the lines, resources and setPaddingBottom are all used there without an explicit receiver, which is probably the row's root view. That needs an import of View. Inside, the three views go through one loop, so the negation appears once. Only keeping the flag in a local variable would shorten the expressions but leave three parallel calls in the middle of the binding. The loop builds a three-element list on each bind, which is negligible here. It does rely on setVisibleOrInvisible accepting a plain View, which is very likely but should be confirmed by compiling.

With isLastRank true, the present lines pass false for all three views and set the padding from dimen_24dp; the helper passes false three times and picks the same dimension. With false, both pass true three times and use dimen_0. The order also holds: shadow, line_above, line_below, then padding.

Recycling is the case to protect. The padding has to be set for either value, otherwise a reused holder keeps the larger one, so the helper keeps both branches and the comment explaining them. A test should bind one holder as the last rank and then as an earlier one, checking the three visibilities and the padding each time. The delegate is constructed with a currency symbol function, and that stays as it is.

@@ -7,6 +7,7 @@
 package app.rank.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.rx2.setPaddingBottom
@@ -43,17 +44,17 @@
         }
       }
 
-      // On the last rank the shadow and both connectors are hidden, since no further rank follows.
-      shadow.setVisibleOrInvisible(!item.isLastRank)
-      line_above.setVisibleOrInvisible(!item.isLastRank)
-      line_below.setVisibleOrInvisible(!item.isLastRank)
-      // Both branches set the padding explicitly, so a recycled holder does not keep the 24dp from
-      // an earlier last-rank bind.
-      setPaddingBottom(resources.getDimensionPixelOffset(
-        if(item.isLastRank) R.dimen.dimen_24dp
-        else R.dimen.dimen_0
-      ))
+      bindDecorations(item.isLastRank)
     }
+  }
+
+  private fun View.bindDecorations(isLastRank: Boolean) {
+    // On the last rank the shadow and both connectors are hidden, since no further rank follows.
+    listOf(shadow, line_above, line_below).forEach { it.setVisibleOrInvisible(!isLastRank) }
+    // Both branches set the padding explicitly, so a recycled holder does not keep the 24dp from
+    // an earlier last-rank bind.
+    val bottomPadding = if(isLastRank) R.dimen.dimen_24dp else R.dimen.dimen_0
+    setPaddingBottom(resources.getDimensionPixelOffset(bottomPadding))
   }
 
   override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
